A caller that already has a bitmap cannot decide where it is shared: Locale.CHINA always gets the dialog and every other locale always gets MORE. Let such a caller optionally name the target, so a dedicated share button goes straight there. Existing calls must behave as before.

The bitmap version of shareImage decides the target from the locale alone. When locale.isChina() is true it builds a SocialSharingDialog and waits for a choice, and, as the header comment says, every other locale goes to the MORE component. A screen that has its own button for one target therefore cannot use this function without sending a Chinese user through a dialog that repeats a choice already made. Elsewhere, it cannot reach anything but MORE.

I will add an optional, nullable component as the last parameter and check it before the locale. Calling share on a component directly from the screen would also work, but then each screen would bypass the function that the header describes as the end of all paths. A flag that only suppresses the dialog would be weaker, because it could not say which target to use. SocialSharingComponent is already imported here, and the type is probably the same one the dialog hands back, so no new abstraction is needed.

The default is null, which leaves the locale decision as it is. Kotlin callers that pass seven arguments still compile, and JvmOverloads keeps the seven-argument signature for any Java callers. The thread and purchase entry points do not take a target with this change; they keep the locale rule. Both the function comment and the header comment describe the locale as the only criterion, so both need new wording.

With Locale.CHINA and some component X in mind, the present function can only open the dialog; afterwards, passing X calls X.share at once and creates no dialog. With Locale.US and X, the present function goes to MORE, and afterwards it goes to X. Locale.CHINA with no component still opens the dialog. A test should pin down these three cases, plus Locale.US with no component still reaching MORE, and should check that the bitmap, texts and deep link arrive at X in the right order.

@@ -3,8 +3,8 @@
  * target. Each entry point first turns its inputs into a ShareDetails, asks the injected social
  * share manager for a short link, and then shares with that link. Thread shares load the cover
  * image by URI and draw the title and subtitle onto it. Purchase shares start from a bitmap they
- * are given. All paths end in the bitmap shareImage, which picks a share dialog for Locale.CHINA
- * and the MORE component everywhere else.
+ * are given. All paths end in the bitmap shareImage, which shares to the component its caller names.
+ * If none is named, it picks a share dialog for Locale.CHINA and the MORE component everywhere else.
  */
 package com.jalsalix.snkrs.core.socialshare
 
@@ -241,11 +241,22 @@
 }
 
 /**
- * Only Locale.CHINA shows the dialog. The dialog closes itself before the chosen component shares,
- * and every other locale goes straight to the MORE component.
- */
-fun shareImage(context: Context, image: Bitmap, text: String?, title: String?, subtitle: String?, deepLink: String, locale: Locale) {
-    if (locale.isChina()) {
+ * A non-null component shares directly in every locale, without the dialog. With no component, only
+ * Locale.CHINA shows the dialog, which closes itself before the chosen component shares, and every
+ * other locale goes straight to the MORE component.
+ */
+@JvmOverloads
+fun shareImage(context: Context,
+               image: Bitmap,
+               text: String?,
+               title: String?,
+               subtitle: String?,
+               deepLink: String,
+               locale: Locale,
+               component: SocialSharingComponent? = null) {
+    if (component != null) {
+        component.share(context, image, text, title, subtitle, deepLink)
+    } else if (locale.isChina()) {
         SocialSharingDialog(context).apply {
             if (!isShowing) {
                 show(context) {
